The shooting-location test checks its comment and reply only on screen. Unlike the cos-work test, it never checks that an empty comment is refused. It also never checks that the comment row was saved by the logged-in member for this place, or that the reply landed in that row. A broken location comment request could pass unnoticed. The location path should get the same depth of checks, done in a way other job tests can reuse.

In `shootingLocationLikeCollectComment`, the comment part opens the editor, types 灯光很棒, sends it, and asserts the toast 发表评论成功 and that a row with that text appears in `rv_comment`. It then taps the row's `tv_coment`, types 谢谢, sends, and asserts the same toast again. Nothing after that looks at the stub store for the comment or the reply. The like and the collect each get a `mine` check against the store, but the comment and the reply do not. The empty-comment refusal, which the cos test covers with 评论内容不能为空, is not tried here at all. A client that posted the location comment under the wrong member or place would still show the toast and the row, so this test would pass.

The cos test already shows what a full check looks like. It finds the comment by `IR_Content`, asserts `Member_UID_Review` is M1003, and reads the reply from the first entry of `replay_information_list`. I do not want to copy those lines into the location test. This file already holds the static helpers `mine` and `s` that the forum and user-space job tests call, and those tests post comments too. So I put the store check in a new static helper, `commented(content, id, reply)`. It finds the row, asserts it is not null, asserts the author M1003, asserts `info_id` equals the given id, asserts the first reply's text, and returns the row. The forum job test already reads `info_id` from comment rows, so comments probably carry it for every kind of target. For the location this should be 12, the same id its likes and collects use. I leave the cos test's inline checks alone, so none of its checks are loosened or moved.

In the location test I add the empty-send refusal before the real comment, the same way the cos test does it: open the editor, send at once, expect 评论内容不能为空, then reopen the editor. I also add the `rv_comment` visibility assertion that the cos test makes after posting. After the reply's toast I call `commented("灯光很棒", "12", "谢谢")`, with a short comment saying what it proves. The later un-collect and free-tab steps stay as they are.

Take a comment row saved with member M1001, or with `info_id` 1. Today the test passes, because only the toast and the list row are checked. With the helper, it fails with expected M1003 or expected 12. Take a reply stored as a separate comment row rather than inside the first row's list. The helper then throws on the missing or empty `replay_information_list` instead of passing quietly.

One edge case is that the helper's `assertNotNull` must come before any field reads, so a missing row reports clearly instead of as a null dereference. The helper only takes the first reply, which fits both tests, since each posts exactly one reply per comment. The existing callers of `mine` and `s` are untouched, and the new helper changes no shared name.

@@ -180,15 +180,23 @@
         click(detail, R.id.iv_collection);
         assertEquals("收藏成功", Jobs.toast());
         assertEquals(1, mine("collection", "外景地", "12").size());
+        // refused: an empty comment, as on a cos work
+        click(detail, R.id.ll_editcomt);
+        click(detail, R.id.bt_import);
+        assertEquals("评论内容不能为空", Jobs.toast());
         click(detail, R.id.ll_editcomt);
         type(detail, R.id.et_comment, "灯光很棒");
         click(detail, R.id.bt_import);
         assertEquals("发表评论成功", Jobs.toast());
         assertNotNull(Jobs.item(detail, R.id.rv_comment, "灯光很棒"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_comment).getVisibility());
         Jobs.item(detail, R.id.rv_comment, "灯光很棒").findViewById(R.id.tv_coment).performClick();
         type(detail, R.id.et_comment, "谢谢");
         click(detail, R.id.bt_import);
         assertEquals("发表评论成功", Jobs.toast());
+        // The comment row is saved by M1003 on info_id 12 and holds the reply in its
+        // replay_information_list.
+        commented("灯光很棒", "12", "谢谢");
         // a second tap on the star takes the favourite back
         click(detail, R.id.iv_collection);
         // A second tap on the star removes the collection row, bringing the count back to zero.
@@ -210,6 +218,19 @@
         return server.store().where(table, r -> "M1003".equals(s(r, "member_uid")) && type.equals(s(r, "type")) && id.equals(s(r, "info_id")));
     }
 
+    /**
+     * commented finds the comment row with the given content, checks that member M1003 wrote it on
+     * info_id id and that its first reply reads reply, and returns the row.
+     */
+    static JsonObject commented(String content, String id, String reply) {
+        JsonObject c = server.store().find("comment", "IR_Content", content);
+        assertNotNull(c);
+        assertEquals("M1003", s(c, "Member_UID_Review"));
+        assertEquals(id, s(c, "info_id"));
+        assertEquals(reply, s(c.getAsJsonArray("replay_information_list").get(0).getAsJsonObject(), "IR_Content"));
+        return c;
+    }
+
     static String s(JsonObject o, String f) {
         return stubserver.Store.s(o, f);
     }
